The progress dialogs for a reward period and for the unmet-target deduction can show nonsense or crash when the backend sends unusual amounts. A target of "0" with nothing traded yet produces a non-number percentage. A refund-style negative traded amount gives a negative progress. Any amount that is not a plain number, such as "1,200.00", throws while the dialog is being built and takes the screen down. The completion percentage should always be a sane value from 0 to 100, whatever the two amounts look like, so that opening a progress dialog never fails.

Both progress dialogs, the standard reward one and the unmet-target deduction one, work out the completion percentage inline inside their view listener. The code takes `getTransAmount()`, swaps a null or empty value for "0.00", and returns 0 when the target string is empty. Otherwise it divides `Float.parseFloat(currentStr)` by `Float.parseFloat(total)`, multiplies by 100 and caps anything above 100. The result goes to `bar.setCurrentCount` and into the "完成…%" text.

That arithmetic only copes with well-formed positive numbers. `Float.parseFloat` throws `NumberFormatException` for any text that is not a plain decimal. Examples are a grouped amount like "1,200.00", a whitespace-only target (it passes `TextUtils.isEmpty` but parses to nothing), or any stray non-numeric text. The throw happens inside the lambda that fills the inflated layout, probably during `show()`, and nothing catches it. So one odd field from the server is enough to crash the activity instead of showing a dialog.

The division also has holes that no exception reveals. When the target is "0" and the traded amount is also "0", 0/0 is NaN. `NaN > 100` is false, so the cap does nothing and NaN goes straight into the progress bar and the formatted text, which probably prints as "NaN". When the traded amount is negative, for example "-300" against a target of "5000", the result is -6. The cap only looks at the top, so the bar gets a negative count. A negative target flips the sign in the same way.

The two copies of this block are identical apart from their comments. I want one private method that takes the two raw strings and returns a float that is always finite and between 0 and 100 inclusive. Both dialogs will then call it. Fixing the two copies separately would leave them to drift apart. The values each dialog shows around the bar, the formatted amounts and the status text, are a separate concern, and they stay as they are.

For parsing I use a small helper that wraps `Float.parseFloat` in a try/catch. Empty input, unparseable text and non-finite results ("NaN", "Infinity", or an overflow like "1e50") all come back as `Float.NaN`, which marks "no usable number". I prefer this to `AmountUtils.toDouble`, which the page already uses for the reward amounts. I have not checked how that method treats bad input, so whether it would hide the problem is only a guess, while a local try/catch makes the fallback explicit. It also lets me keep a missing amount apart from a real zero, which matters for the target.

The rules in the new method follow the current behaviour wherever that behaviour made sense. A missing traded amount already counted as "0.00", so an unusable current amount counts as 0. An empty target already gave 0, so an empty or unparseable target returns 0. Without that, garbage in the target field could show as a finished assessment. A parsed target of zero or less cannot be divided by. The present code turns a zero target with a positive traded amount into Infinity and then caps it at 100, and the existing comment describes exactly that. I keep that outcome on purpose: such a target counts as reached (100) when something was traded and as 0 when nothing was. For a positive target the plain ratio is clamped at both ends.

Some examples. With current "2500" and target "5000" the result is 50 both before and after. With current "0" and target "0", the old code yields NaN and the new code yields 0. With current "-300" and target "5000" the old result is -6 and the new one is 0. With current "1,200.00" and target "5000" the old code throws while the dialog is being built. The new code treats the current amount as unusable and shows 0%. That understates the progress, but it shows the dialog instead of crashing. With current "10" and target "0" the result stays 100.

The comment in the standard dialog explained the Infinity-then-cap trick, and that trick no longer happens there, so I replace it with a note that the bounds are enforced by the shared method. The example comment in the deduction dialog (2500 of 5000 gives 50) stays true. I reword its reference so that it points to the shared calculation. The heading comment "计算完成进度，最大100" becomes a statement of the full 0 to 100 range.

Nothing else changes for callers. The dialogs keep their layouts, titles, close handling and the choice between the progress dialog and the text-only dialog, and the requests sent to the presenter are untouched. The `setProgressText` line still formats whatever float it receives. It now only ever gets a finite number from 0 to 100.

A unit test for the percentage method should pin down these cases: empty or null current with a valid target gives 0. An empty, blank or non-numeric target gives 0. Zero target with zero current gives 0. Zero target with positive current gives 100. A negative current gives 0. A current above the target gives 100. "2500" of "5000" gives exactly 50. "NaN" and "Infinity" as input strings never leak through.

@@ -309,18 +309,10 @@
                     tvdesc2.setText(data.getRequire());
                     tvdesc3.setText(data.getCensusType());
 
-                    //计算完成进度，最大100
-                    String currentStr = data.getTransAmount();
-                    String total = data.getTargetTransAmount() ;
-                    if(currentStr == null || TextUtils.isEmpty(currentStr)) {
-                        currentStr = "0.00" ;
-                    }
-                    // With a target of "0" and a positive current amount, the division yields
-                    // Infinity. The cap below then turns that into 100.
-                    float donePercent = TextUtils.isEmpty(total) ? 0 : Float.parseFloat(currentStr)/Float.parseFloat(total)*100;
-                    if(donePercent > 100) {
-                        donePercent = 100 ;
-                    }
+                    //计算完成进度，限定在0到100之间
+                    // computeDonePercent never throws and never returns NaN, a negative value or
+                    // more than 100, whatever the two amount strings contain.
+                    float donePercent = computeDonePercent(data.getTransAmount(), data.getTargetTransAmount());
                     bar.setCurrentCount(donePercent);
                     bar.setProgressText("完成"+AmountUtils.formatNumber(donePercent)+"%");
                     rlClose.setOnClickListener(new View.OnClickListener() {
@@ -365,23 +357,59 @@
                     ((TextView) contentView.findViewById(R.id.tv_dbjl_desc2)).setText(data.getRequire());
                     TextView tvdesc3= contentView.findViewById(R.id.tv_dbjl_desc3);
                     tvdesc3.setText(data.getCensusType());
-                    //计算完成进度，最大100
-                    String currentStr = data.getTransAmount();
-                    String total = data.getTargetTransAmount() ;
-                    if(currentStr == null || TextUtils.isEmpty(currentStr)) {
-                        currentStr = "0.00" ;
-                    }
-                    // Same calculation as in showStandardDialog. For example, 2500 of a 5000
+                    //计算完成进度，限定在0到100之间
+                    // Same shared calculation as in showStandardDialog. For example, 2500 of a 5000
                     // target shows "完成" followed by the formatted 50 and "%".
-                    float donePercent = TextUtils.isEmpty(total) ? 0 : Float.parseFloat(currentStr)/Float.parseFloat(total)*100;
-                    if(donePercent > 100) {
-                        donePercent = 100 ;
-                    }
+                    float donePercent = computeDonePercent(data.getTransAmount(), data.getTargetTransAmount());
                     bar.setCurrentCount(donePercent);
                     bar.setProgressText("完成"+AmountUtils.formatNumber(donePercent)+"%");
                 });
         unstandardDialog.show();
     }
+    /**
+     * 计算考核完成进度百分比，结果限定在0到100之间。
+     * An unusable current amount counts as 0. An empty or unparseable target gives 0. A target of
+     * 0 or less cannot be divided by, so it counts as reached (100) when something was traded and
+     * as 0 otherwise.
+     */
+    private float computeDonePercent(String currentStr, String totalStr) {
+        float total = parseAmountOrNaN(totalStr);
+        if (Float.isNaN(total)) {
+            return 0;
+        }
+        float current = parseAmountOrNaN(currentStr);
+        if (Float.isNaN(current)) {
+            current = 0;
+        }
+        if (total <= 0) {
+            return current > 0 ? 100 : 0;
+        }
+        float donePercent = current / total * 100;
+        if (donePercent > 100) {
+            donePercent = 100;
+        }
+        if (donePercent < 0) {
+            donePercent = 0;
+        }
+        return donePercent;
+    }
+
+    /**
+     * Returns NaN for empty, non-numeric or non-finite amounts, so that callers can tell a missing
+     * value from a real zero.
+     */
+    private float parseAmountOrNaN(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     protected void eventOnClick() {
         tvFirstTolook.setOnClickListener(this);//第一期奖励查看
